Generated call tones stop each other today. Ringback, busy, end and error tones all share one tone generator, and every Stop method silences whatever is playing. The common sequence of starting the busy tone when the callee is busy and then stopping the ringback tone ends the busy tone at once, so the caller hears nothing. The same happens when an end or error tone replaces ringback. Each Stop call should silence only the tone it belongs to and leave a tone that has replaced it playing. The incoming ringtone and vibration should behave exactly as before.

All four generated tones go through the single mToneGenerator created on STREAM_VOICE_CALL. StartOutgoingRingingTone calls startTone with TONE_CDMA_NETWORK_USA_RINGBACK and no duration. StartBusyTone uses TONE_CDMA_NETWORK_BUSY for 3000 ms, StartEndTone uses TONE_SUP_CONFIRM for 2000 ms, and StartErrorTone uses TONE_SUP_ERROR for 2000 ms. The four Stop methods are identical: each calls mToneGenerator.stopTone(). The header comment states the consequence openly: each Stop method stops whatever tone is currently playing.

That is a trap for any caller running a call flow. When an outgoing call is rejected as busy, the natural order is to start the busy tone and then stop the ringback tone, or to do the two from separate callbacks whose order is not guaranteed. Starting the busy tone already replaces ringback, because a ToneGenerator plays one tone at a time. The following StopOutgoingRingingTone then calls stopTone and kills the busy tone it never owned. The same goes for StartEndTone or StartErrorTone followed by a late StopOutgoingRingingTone, and for a StopBusyTone that arrives after an error tone has started. In each case the user hears silence instead of the tone that matters.

Here is a concrete case. Under the present lines, StartOutgoingRingingTone, then StartBusyTone, then StopOutgoingRingingTone gives this: ringback starts, busy replaces it with its 3000 ms duration, and the third call runs stopTone and ends the busy tone right away. Under the new lines, the third call finds that the last tone started was the busy tone, not ringback, so it does nothing, and the busy tone plays its full 3000 ms. A second case is StartOutgoingRingingTone followed by StopOutgoingRingingTone. It behaves the same as before: ringback is current, so the stop silences it.

The cause is that the class keeps no record of which tone owns the generator. The fix is to give it one. I will add a small set of int constants naming the four generated tones plus a "none" value, and a field mCurrentTone holding the tone that was started last. Every Start method goes through one private helper, startGeneratedTone, which starts the tone and records its owner. Every Stop method goes through stopGeneratedTone, which calls stopTone and resets the owner to none only when the caller's tone is the current one. The public method names and signatures stay the same, so the MobileApplication field typed as AppToneControl and its construction with new AppToneControl(this) keep compiling and working.

One alternative is to keep a separate ToneGenerator per tone so they cannot interfere. I reject it. Several generators on the voice-call stream would mix audio when two overlap, and the point of replacing ringback with busy is that only one should be heard. Each generator also holds a native audio resource. Another alternative is to make the callers order their calls carefully. That spreads a rule about this class's internals across every call site, and it cannot help when the start and stop come from different threads or callbacks. The ownership check belongs with the one object that knows all the tones share a generator.

I will keep int constants rather than an enum because the file already works with ints for every Android tone type and ringer mode, and the values never leave the class. The durations currently written inline also become named constants: BUSY_TONE_DURATION of 3000, END_TONE_DURATION and ERROR_TONE_DURATION of 2000. The helper then takes the duration as a parameter. The inline comment in StartBusyTone that describes those durations stays true and is reworded to point at the constants.

Ringback has to keep playing until it is stopped. Today it uses the one-argument startTone. To avoid any doubt about how the generator treats a negative duration, the helper keeps calling the one-argument form when it receives DURATION_UNTIL_STOPPED, and the two-argument form otherwise. Every tone is started exactly as it is today; only the bookkeeping around it is new.

startTone returns a boolean, and the helper has to decide what happens when it returns false. If the new tone failed to start, the previous tone may still be playing. If so, its owner should still be able to stop it, so I leave mCurrentTone unchanged on failure instead of setting it to the new tone or to none. If the generator did silence the old tone anyway, the stale owner costs nothing: its later Stop calls stopTone on an idle generator, which is what every Stop did before.

Timed tones end by themselves, and the record does not notice. After the busy tone's 3000 ms, mCurrentTone still says busy. I considered tracking an expiry time, but it buys nothing. A later StopBusyTone calls stopTone on a silent generator, which is harmless. A later StartX overwrites the owner, and stops for other tones are correctly ignored in the meantime. Leaving expiry out keeps the state to one field.

Callers may reach these methods from more than one thread. The constructor's own comment notes that the ringtone loop is tied to the constructing thread's Looper; the tone methods have no such binding, and call signalling probably arrives on a network thread while UI actions arrive on the main thread. The owner check followed by stopTone is a read-then-act sequence. If a Start slips in between, a Stop could silence the newly started tone, which is the exact bug being fixed. So both helpers hold a private lock object, mToneLock, around the generator call and the field update. The lock covers only generated tones and never the Handler loop, so it cannot interfere with the ringtone.

The incoming ringtone path is a separate mechanism and is left alone. StartIncomingRingtone, StopIncomingRingtone, the vibration pattern, the mRingtoneLoper runnable and the PhoneSpecific routing calls behave exactly as before. The constructor only gains an initialisation of mCurrentTone to GENERATED_TONE_NONE next to the ToneGenerator creation, so the intent is explicit even though an int field would default to zero anyway.

One behaviour that callers can notice does change. A Stop method whose tone is not the current one no longer silences the generator. That is the whole point, but it also means a caller that used StopBusyTone as a general "stop any tone" call will no longer stop ringback that way. Each tone now has to be stopped by its own Stop method. Calling a Stop method before any tone has started is now a no-op rather than a stopTone on an idle generator, and the two are equivalent. The header comment's final sentence becomes false, so it is rewritten to say that starting a tone replaces the one playing and that each Stop only silences its own tone.

A test should pin down several sequences with a mocked ToneGenerator. Ringback, then busy, then stop ringback must give no stopTone call after the busy start. Ringback then stop ringback must give exactly one stopTone. Busy, then end, then stop busy must leave the end tone alone, and stop end afterwards must call stopTone once. A start whose startTone returns false must leave the previous owner able to stop its tone. Another test should check that the durations passed for busy, end and error are still 3000, 2000 and 2000, and that ringback is still started through the one-argument overload.

No new imports are needed. Everything used is ToneGenerator, which is already imported, plain ints, and an Object lock.

@@ -4,8 +4,9 @@
  * kept going by a Handler runnable that checks every 500 ms and restarts it if it has stopped,
  * until StopIncomingRingtone removes the runnable. Starting and stopping the ringing also switch
  * audio routing through PhoneSpecific, so each start should be matched by a stop. All generated
- * tones share one ToneGenerator on the voice-call stream, so each Stop method stops whatever tone
- * is currently playing.
+ * tones share one ToneGenerator on the voice-call stream. Starting a tone replaces the one that is
+ * playing, and the class remembers which tone was started last, so each Stop method only silences
+ * its own tone and leaves a tone that has replaced it playing.
  */
 package shared.MobileVoip;
 
@@ -39,6 +40,37 @@
     
     private ToneGenerator mToneGenerator;
     
+    /**
+     * Identifies which generated tone was started last on mToneGenerator, so that a Stop method
+     * only silences the tone it belongs to.
+     */
+    private static final int GENERATED_TONE_NONE = 0;
+    private static final int GENERATED_TONE_RINGBACK = 1;
+    private static final int GENERATED_TONE_BUSY = 2;
+    private static final int GENERATED_TONE_END = 3;
+    private static final int GENERATED_TONE_ERROR = 4;
+    
+    /**
+     * Durations in milliseconds for the generated tones. DURATION_UNTIL_STOPPED plays the tone
+     * until it is stopped or replaced by another tone.
+     */
+    private static final int DURATION_UNTIL_STOPPED = -1;
+    private static final int BUSY_TONE_DURATION = 3000;
+    private static final int END_TONE_DURATION = 2000;
+    private static final int ERROR_TONE_DURATION = 2000;
+    
+    /**
+     * Guards mCurrentTone together with the start and stop calls on mToneGenerator, because the
+     * tone methods may be called from more than one thread.
+     */
+    private final Object mToneLock = new Object();
+    
+    /**
+     * The generated tone that was started last. A timed tone that has ended by itself stays
+     * recorded here until another tone starts or its own Stop method is called.
+     */
+    private int mCurrentTone;
+    
     public AppToneControl( Context applicationContext )
     {
         mRingtone = null;
@@ -64,6 +96,7 @@
         };
         
         mToneGenerator = new ToneGenerator( AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME );
+        mCurrentTone = GENERATED_TONE_NONE;
         mContext = applicationContext;
     }
 
@@ -136,50 +169,93 @@
     @Override
     public void StartOutgoingRingingTone()
     {
-        mToneGenerator.startTone( ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK );
+        startGeneratedTone( GENERATED_TONE_RINGBACK, ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, DURATION_UNTIL_STOPPED );
     }
 
     @Override
     public void StopOutgoingRingingTone()
     {
-        mToneGenerator.stopTone();
+        stopGeneratedTone( GENERATED_TONE_RINGBACK );
     }
 
     @Override
     public void StartBusyTone()
     {   
-        // The busy tone ends by itself after 3000 ms, and the end and error tones after 2000 ms,
-        // while ringback plays until stopped.
-        mToneGenerator.startTone( ToneGenerator.TONE_CDMA_NETWORK_BUSY, 3000 );
+        // The busy tone ends by itself after BUSY_TONE_DURATION ms, and the end and error tones
+        // after END_TONE_DURATION and ERROR_TONE_DURATION ms, while ringback plays until stopped.
+        startGeneratedTone( GENERATED_TONE_BUSY, ToneGenerator.TONE_CDMA_NETWORK_BUSY, BUSY_TONE_DURATION );
     }
 
     @Override
     public void StopBusyTone()
     {
-        mToneGenerator.stopTone();
+        stopGeneratedTone( GENERATED_TONE_BUSY );
     }
 
     @Override
     public void StartEndTone()
     {
-        mToneGenerator.startTone( ToneGenerator.TONE_SUP_CONFIRM, 2000 );
+        startGeneratedTone( GENERATED_TONE_END, ToneGenerator.TONE_SUP_CONFIRM, END_TONE_DURATION );
     }
 
     @Override
     public void StopEndTone()
     {
-        mToneGenerator.stopTone();
+        stopGeneratedTone( GENERATED_TONE_END );
     }
 
     @Override
     public void StartErrorTone()
     {
-        mToneGenerator.startTone( ToneGenerator.TONE_SUP_ERROR, 2000 );
+        startGeneratedTone( GENERATED_TONE_ERROR, ToneGenerator.TONE_SUP_ERROR, ERROR_TONE_DURATION );
     }
 
     @Override
     public void StopErrorTone()
     {
-        mToneGenerator.stopTone();
+        stopGeneratedTone( GENERATED_TONE_ERROR );
+    }
+    
+    /**
+     * Starts a generated tone and records it as the current one. A duration of
+     * DURATION_UNTIL_STOPPED plays the tone until it is stopped or replaced.
+     */
+    private void startGeneratedTone( int iTone, int iToneType, int iDurationMs )
+    {
+        synchronized ( mToneLock )
+        {
+            boolean bStarted;
+            if ( iDurationMs == DURATION_UNTIL_STOPPED )
+            {
+                bStarted = mToneGenerator.startTone( iToneType );
+            }
+            else
+            {
+                bStarted = mToneGenerator.startTone( iToneType, iDurationMs );
+            }
+            
+            // If the new tone did not start, the previous tone may still be playing, so its owner
+            // keeps the right to stop it.
+            if ( bStarted )
+            {
+                mCurrentTone = iTone;
+            }
+        }
+    }
+    
+    /**
+     * Stops the generated tone only if the given tone is the one started last. A tone that has
+     * been replaced by another one is already gone, and the replacing tone keeps playing.
+     */
+    private void stopGeneratedTone( int iTone )
+    {
+        synchronized ( mToneLock )
+        {
+            if ( mCurrentTone == iTone )
+            {
+                mToneGenerator.stopTone();
+                mCurrentTone = GENERATED_TONE_NONE;
+            }
+        }
     }
 }//Class: AppToneControl
